The test helper for the screen sometimes does what no user could, or fails without saying why. Tapping a disabled control still runs its click, touching something scrolled out of sight lands elsewhere, a field that refuses text is ignored, and an empty search text matches any label. A field number that does not exist, or the font size of something without text, ends in a bare exception. A plain number as a field label is taken for a position, though only #N is documented. Such calls should fail with the screen's contents, and plain numbers be labels.

The helper stands in for a user, so a test is only worth something if the helper can do no more than a user can. Several paths break that. In `tap`, the click action is fetched from the node's semantics and called whenever it exists, with no look at `SemanticsProperties.Disabled`. Compose's clickable keeps its click action in the tree when it is disabled and merely adds the disabled mark, as far as I know, so a test can press a greyed-out button, see the handler run and pass.

The comment in `tap` says that a control is clicked as accessibility clicks it, and accessibility does not perform a click on a disabled node. So the check belongs there, before the action is looked up. I put it in a small function, `enabled`, which either hands back the semantics node or fails. Entering text needs the same rule, because `replace` never goes through `tap` and would otherwise still write into a disabled field.

I consider letting a tap on a disabled control quietly do nothing, which is literally what a finger gets. I prefer a failure. A silent no-op turns into a puzzling timeout several lines later, whereas a failure points at the tap itself. A test that wants to prove a control is disabled has a better way: it can read the screen text and look for the mark. Whether some test taps a disabled control on purpose today still has to be checked; if so, it is currently running a handler that the user cannot reach.

The second gap is the touch position. When a node has no click action, `tap` sends motion events to `boundsInRoot.center`, and `pull` always starts from that point. Those bounds are clipped, so a node that is wholly scrolled away has an empty rectangle, probably all zeros, and its centre is then the top left corner, (0, 0). The finger goes down there, on whatever occupies the corner, and nothing reports it. With `middle`, an empty rectangle fails and names the node; any other rectangle gives the same centre as before.

I keep that check to the touch path. A control with a click action can be clicked by accessibility even when it is outside the viewport, and tests probably lean on that for long pages, so `tap` still calls such an action without asking where the node stands. I also leave the result of `dispatchTouchEvent` alone: a tap on plain text that nobody handles is something a real finger may do. `pull` does not ask whether its node is enabled either, since dragging a list by a greyed-out row is legitimate.

Text fields come next. `field` strips a leading # if there is one and then tries to read a number, so "#2" and "2" mean the same thing, although the comments promise only #N. A field whose label really is a number can never be found by it. I make the # decisive: with it and a valid number the label is a position, and everything else goes to `find` as it stands. A label such as "#abc" is still searched for by its text. Tests pass labels like "#1", "#2" and "手机号", and these keep their meaning.

The position itself is not checked either. With two fields on screen, "#3" evaluates `fields[2]` and ends in an index exception that says nothing about the screen; "#0" asks for index -1 with the same result. Under the new lines both go through `getOrNull`, and "#3" fails with "no text field #3 among the 2 on screen" followed by the screen's contents. That is usually enough to see that the form has not opened yet or that the fields are fewer than expected.

Both `type` and `replace` call the set-text action and throw away its result. That action answers with a Boolean, and a read-only field may answer false; the test then carries on as though the text were there. I route both through one function, `enter`, which treats a false answer or a missing action as a failure. This cannot notice a field that accepts the call and then filters the value in its own change handler, and it should not: dropping letters from a number field is behaviour for the test itself to assert.

The last step of `find` accepts any node whose label contains the text. Every string contains the empty string, so `find("")` returns the first labelled node when nothing shows an empty text exactly. A tap on a value that came back empty therefore presses something arbitrary, and `shows("")` is true on nearly any screen. I skip the partial match for an empty text but keep the exact one, so an actual empty label can still be found. As a result `shows("")` becomes false where there is no such label, which is also better for tests that wait until a title taken from state appears.

`fontSize` has a quieter form of the same trouble. A node can be found by its content description, an icon for instance, and then has no text layout to ask for; indexing the configuration throws a generic state exception. If the action exists but delivers nothing, `single()` throws something equally bare. I read the action through `getOrNull` and use `singleOrNull`, so both cases become an assertion that names the node. A text that is laid out still reports its size, so 18 stays 18.

All of these share `fail`, which throws an `AssertionError` with the problem and the output of `text()`. The message of `find` keeps its wording, and `shows` needs no change because it already turns any failure into false. The exception type does change for a wrong field number and for a missing layout, from ordinary exceptions to an assertion; a test that catches the old types is unlikely, but worth a search.

A test of the helper should show a disabled button with a counter behind it and pin down that tapping it fails and leaves the counter at zero. It should also cover a text scrolled out of a list for `pull`, "#0" and "#3" on a form with two fields, a field labelled "7" found by that label, a read-only field, and `shows("")` on a screen without empty texts. One enabled button outside the viewport belongs there too, to hold the click path as it is.

@@ -1,7 +1,8 @@
 // What the screen shows, read the way accessibility reads it: the Compose semantics tree of every
 // window (through each root's semantics owner), printed as texts and controls, and a node found by
 // its text, touched or typed into. Tests and the start command use it on an activity Robolectric
-// drives directly, without Compose's test rule and its own clock.
+// drives directly, without Compose's test rule and its own clock. What a user could not do there
+// (use a disabled control, touch what is scrolled away) fails, with what the screen shows.
 package com.daldazo.app.testing
 
 import android.os.SystemClock
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -64,27 +66,54 @@
         return candidates.groupBy { it.root }.values.firstNotNullOfOrNull { window ->
             window.firstOrNull { labels(it) == listOf(text) } ?: window.firstOrNull { n -> labels(n).any { it == text } }
         }
-            ?: candidates.firstOrNull { n -> labels(n).any { it.contains(text) } }
-            ?: throw AssertionError("nothing on screen shows \"$text\":\n${text()}")
+            // Every label contains the empty text: only a label that is empty itself shows it.
+            ?: candidates.firstOrNull { n -> text.isNotEmpty() && labels(n).any { it.contains(text) } }
+            ?: fail("nothing on screen shows \"$text\"")
+    }
+
+    /** Fails with [problem] and what the screen shows. */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem:\n${text()}")
+
+    // The node, if it can be used: a disabled control may keep its actions in the tree, but
+    // accessibility performs none of them.
+    private fun enabled(n: Node): SemanticsNode {
+        if (SemanticsProperties.Disabled in n.node.config) fail("a disabled control cannot be used: ${describe(n.node)}")
+        return n.node
+    }
+
+    // Where a finger touches the node: the middle of what is in sight of it. A node scrolled away
+    // has empty bounds, whose middle is a place that shows something else.
+    private fun middle(n: Node): Offset {
+        val bounds = n.node.boundsInRoot
+        if (bounds.isEmpty) fail("a finger cannot reach what is out of sight: ${describe(n.node)}")
+        return bounds.center
     }
 
     fun shows(text: String): Boolean = runCatching { find(text) }.isSuccess
 
-    /** The font size (sp) of the text showing [text]. */
-    fun fontSize(text: String): Float = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
-        .also { find(text).node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.fontSize.value
+    /** The font size (sp) of the text showing [text]. Fails when only a description shows it (an icon's). */
+    fun fontSize(text: String): Float {
+        val n = find(text)
+        val layouts = mutableListOf<androidx.compose.ui.text.TextLayoutResult>()
+        n.node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        val layout = layouts.singleOrNull() ?: fail("no single text layout to measure: ${describe(n.node)}")
+        return layout.layoutInput.style.fontSize.value
+    }
 
     /** Where the text showing [text] stands, from the top of its window (px; scrolled away, above 0). */
     fun top(text: String): Float = find(text).node.positionInRoot.y
 
-    /** A finger's tap at the middle of the node showing [text]. */
+    /**
+     * A finger's tap at the middle of the node showing [text]. Fails when the node is disabled, or
+     * when it has no click of its own and is out of sight.
+     */
     fun tap(text: String) = tap(find(text))
 
     private fun tap(n: Node) {
         // A control is clicked as accessibility clicks it: a finger's tap goes through Compose's
         // gesture timeouts, whose clock Robolectric resets between tests in one process.
-        n.node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return }
-        val center = n.node.boundsInRoot.center
+        enabled(n).config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return }
+        val center = middle(n)
         val view = n.root as View
         val time = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -97,7 +126,7 @@
     /** A finger's pull from the middle of the node showing [text], [dy] px down (up when negative) in ten moves, then let go (after resting [restMillis], so that nothing flings). */
     fun pull(text: String, dy: Float, restMillis: Long = 0) {
         val n = find(text)
-        val start = n.node.boundsInRoot.center
+        val start = middle(n)
         val time = SystemClock.uptimeMillis()
         for (step in 0..11) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 11 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -108,21 +137,28 @@
         }
     }
 
-    /** Taps the text field labelled [label] (#N: the Nth field) and types [text] into it. */
+    /** Taps the text field labelled [label] (#N: the Nth field) and types [text] into it. Fails when the field does not take it. */
     fun type(label: String, text: String) {
         val n = field(label)
         tap(n)
         val old = n.node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
-        n.node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(old + text))
+        enter(n, old + text)
     }
 
-    /** Replaces the text of the field labelled [label] (#N: the Nth field) with [text]. */
-    fun replace(label: String, text: String) {
-        field(label).node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    /** Replaces the text of the field labelled [label] (#N: the Nth field) with [text]. Fails when the field does not take it. */
+    fun replace(label: String, text: String) = enter(field(label), text)
+
+    // The action answers whether the field took the text: a read-only one may refuse it.
+    private fun enter(n: Node, text: String) {
+        val taken = enabled(n).config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) ?: false
+        if (!taken) fail("the field does not take \"$text\": ${describe(n.node)}")
     }
 
+    // Only #N is a position, counted from 1: any other label, a plain number too, is looked for as it stands.
     private fun field(label: String): Node {
+        val number = label.takeIf { it.startsWith("#") }?.drop(1)?.toIntOrNull()
+            ?: return find(label, field = true)
         val fields = nodes().filter { SemanticsActions.SetText in it.node.config }
-        return label.removePrefix("#").toIntOrNull()?.let { fields[it - 1] } ?: find(label, field = true)
+        return fields.getOrNull(number - 1) ?: fail("no text field $label among the ${fields.size} on screen")
     }
 }
